Share codes carry exactly one match at a time, so someone who has renamed a whole set of items has to copy and paste one code per match. Sharing a set should take a single code, and pasting it should give back every entry in order. Codes for one match must stay exactly as they are today so existing codes and older readers keep working. Malformed codes should fail with the usual short IllegalArgumentException messages. Today a code whose "k" is null, an object or an array escapes with a different exception type.

Today `encode` takes one `MatchKey` and one `PresentationData`. It rejects an empty delta with "Nothing to encode" and drops the imported flag through `clearImported`. It builds a root object with "k" and "p", serialises it with Gson and returns `PREFIX` plus the unpadded base64url form. `decode` runs the same steps in reverse. It trims, strips one pair of quotes, checks the prefix, decodes the base64 and parses the JSON, then requires "k" and "p". Everything is built around a single entry. Nothing lets a user share several matches at once, even though the presentation data is keyed by match and a user who renames a group of items will want to hand over the whole group.

I want one wire prefix and two payload shapes. The existing single shape, `{"k":..,"p":{..}}`, stays exactly as it is. The new bundle shape is `{"e":[{"k":..,"p":{..}}, ...]}`. Each element of "e" is an ordinary single-entry object, so the per-entry rules apply unchanged inside a bundle. I keep `rephrase1:` because the prefix only says how the text is wrapped, and that wrapping does not change. A reader that only knows the single shape finds no "k" at the root and reports "Invalid share payload", which is an honest refusal. A second prefix would only add one more thing for the quote and whitespace handling to account for.

On the encoding side I split `encode` into two private helpers. `entryJson` builds one {"k","p"} object after `clearImported`. `wrap` serialises a root object and base64-encodes it behind the prefix. `encode` keeps its guard and its message and now returns `wrap(entryJson(key, delta))`. For any input it produces the same string as before: the same property order, the same Gson call, the same encoder. Existing single codes and the round-trip test that compares against `clearImported(wand)` are unaffected.

The new `encodeAll(Map<MatchKey, PresentationData>)` walks the map in its own iteration order. It skips entries with a null key, a null presentation, or a presentation without visual content. Single `encode` throws on those cases, but inside a set a single blank entry should not make the whole share fail. If nothing survives, including a null or empty map, it throws "Nothing to encode", the same message as `encode`. If exactly one entry survives, it delegates to `encode` and writes the single shape. A one-item "bundle" therefore stays readable by `decode` and by anything that only understands single codes. Only two or more entries produce the "e" form.

On the decoding side, the trimming, quote stripping, prefix check, base64 decode and JSON parse move unchanged into a private `parseRoot`. It returns the root object and raises "Empty share code", "Not a Rephrase share code" or "Corrupt share code" exactly as today. The entry checks move into `decodeEntry(JsonObject)`. `decode` becomes `decodeEntry(parseRoot(raw))`, so for a single code it returns the same `Decoded` and fails with the same messages. On a bundle code, `decode` still finds no "k" at the root and throws "Invalid share payload". I think that is right: `importMatchShareCode` stores exactly one key and one presentation through `setForMatch`, and it should not quietly take the first entry of a set.

The new `decodeAll` parses the root once. If there is no "e", it returns a one-element list holding `decodeEntry(root)`, so any existing code can be pasted into a bulk import. If "e" is present but is not an array, or any element is not an object, it throws "Invalid share payload". An empty array throws "Share code has no presentation", the message already used for a payload with nothing to show. Each element goes through `decodeEntry`, which also applies the visual-content check per entry. The result is an unmodifiable list in array order. Duplicate keys inside a hand-made bundle are returned as they stand. The caller knows whether a later entry should overwrite an earlier one, and `encodeAll` cannot produce duplicates because it starts from a map.

Routing many entries through `decodeEntry` exposes a gap in the present key check. The comment says the type of "k" is not checked, and the code calls `root.get("k").getAsString()` directly. For `{"k":null,"p":{}}`, Gson keeps an explicit JsonNull member, so `has("k")` is true and `getAsString` throws UnsupportedOperationException. An object for "k" fails the same way. Neither of these is the IllegalArgumentException the class promises. An array happens to work when it holds one element and fails otherwise. In a bundle, one such entry would escape as an unexpected exception type and probably get past a catch written for IllegalArgumentException. So `decodeEntry` also requires `isJsonPrimitive()` on "k" and refuses the rest with "Invalid share payload". Strings, numbers and booleans still reach `MatchKey.parse` as they do today, so nothing that works through `getAsString` now is newly refused except the one-element-array accident. I rewrite the comment, since its claim about "k" would otherwise be false.

Here is an example. Take a map with STICKS → a presentation named "Wand" and a second key → a presentation with a display name. Today the only option is two calls to `encode` and two pasted codes. With the change, `encodeAll` returns `rephrase1:` followed by the base64url of `{"e":[{"k":..,"p":{..}},{"k":..,"p":{..}}]}`. `decodeAll` on that text, even wrapped in quotes and spaces, returns two `Decoded` values in map order. `decode` on the same text throws "Invalid share payload", as it would today. If the map holds only STICKS → "Wand", `encodeAll` returns byte for byte what `encode(STICKS, wand)` returns.

A second example is the payload `{"k":[],"p":{"name":"x"}}` behind the prefix. Today `decode` gets to `getAsString` on an empty JsonArray, which throws IllegalStateException out of the method. After the change it throws IllegalArgumentException("Invalid share payload") before `MatchKey.parse` is reached. Both `decode` and `decodeAll` behave this way.

The imports need `JsonArray` and `JsonElement` from Gson, which the file does not yet import, plus `ArrayList` and `List` from java.util. I avoid `JsonArray.isEmpty` and compare `size()` with zero, because it is not certain that the Gson version on the classpath has `isEmpty`. The header comment and the class Javadoc should describe the bundle form, because the wire format documented there is now only half the story.

Tests should pin these points down. A single-entry map from `encodeAll` must equal `encode`'s output. A multi-entry round trip through `decodeAll` must keep order and strip the imported flag. `decode` must refuse a bundle with "Invalid share payload". `decodeAll` must accept a plain single code. An empty "e", a non-array "e", a non-object element, and null, object or array keys must each produce the expected message. Calling `encodeAll` with an empty map, or a map holding only entries without visual content, must throw "Nothing to encode".

@@ -2,13 +2,16 @@
  * Turns a match key plus presentation into a single-line share code and back. Encoding strips the
  * imported marker, stores the key's storage string and the presentation JSON, and writes the UTF-8
  * bytes as unpadded base64url after a versioned prefix. Decoding reverses these steps, tolerating
- * outer whitespace and one pair of quotes. It reports the failures it checks for as
- * IllegalArgumentException with a short message. The extras helpers set, test and remove a flag
- * marking presentations that came from a pasted code.
+ * outer whitespace and one pair of quotes. Several matches can share one code as a bundle, which
+ * only the bulk decoder reads; a bundle of one is written in the single-entry form. It reports the
+ * failures it checks for as IllegalArgumentException with a short message. The extras helpers set,
+ * test and remove a flag marking presentations that came from a pasted code.
  */
 package com.lanvidor.pack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -16,15 +19,18 @@
 import com.lanvidor.data.PresentationData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Copy/paste shares for names/lores (MatchKey → PresentationData).
  *
  * Wire format: {@code rephrase1:<base64url(json)>}, json is
- * {@code {"k":<MatchKey.storageKey()>,"p":{PresentationData.toJson()}}}.
+ * {@code {"k":<MatchKey.storageKey()>,"p":{PresentationData.toJson()}}}, or for a bundle of
+ * several matches {@code {"e":[{"k":..,"p":{..}}, ...]}}.
  */
 public final class MatchShareCodec {
     public static final String PREFIX = "rephrase1:";
@@ -72,12 +78,45 @@
         if (key == null || delta == null || !delta.hasVisualContent()) {
             throw new IllegalArgumentException("Nothing to encode");
         }
+        return wrap(entryJson(key, delta));
+    }
+
+    /**
+     * Encodes several matches into one code, in the map's iteration order. Entries with a null
+     * key, a null presentation or no visual content are skipped. When exactly one entry is left,
+     * the single-entry form is written so {@link #decode(String)} can still read it.
+     */
+    public static String encodeAll(Map<MatchKey, PresentationData> entries) {
+        JsonArray array = new JsonArray();
+        MatchKey onlyKey = null;
+        PresentationData onlyDelta = null;
+        if (entries != null) {
+            for (Map.Entry<MatchKey, PresentationData> e : entries.entrySet()) {
+                PresentationData delta = e.getValue();
+                if (e.getKey() == null || delta == null || !delta.hasVisualContent()) continue;
+                array.add(entryJson(e.getKey(), delta));
+                onlyKey = e.getKey();
+                onlyDelta = delta;
+            }
+        }
+        if (array.size() == 0) throw new IllegalArgumentException("Nothing to encode");
+        if (array.size() == 1) return encode(onlyKey, onlyDelta);
+        JsonObject root = new JsonObject();
+        root.add("e", array);
+        return wrap(root);
+    }
+
+    private static JsonObject entryJson(MatchKey key, PresentationData delta) {
         // The imported flag is removed before the data is written, so shared codes never contain
         // it.
         PresentationData slim = clearImported(delta);
         JsonObject root = new JsonObject();
         root.addProperty("k", key.storageKey());
         root.add("p", slim.toJson());
+        return root;
+    }
+
+    private static String wrap(JsonObject root) {
         String json = GSON.toJson(root);
         // Every 3 JSON bytes become 4 characters with no padding. For example, 10 bytes of JSON
         // give 14 characters after the prefix.
@@ -85,6 +124,29 @@
     }
 
     public static Decoded decode(String raw) {
+        // A bundle has no "k" at its root and is refused here as an invalid payload.
+        return decodeEntry(parseRoot(raw));
+    }
+
+    /**
+     * Decodes a single code or a bundle into its entries, in the order they were written. Every
+     * entry is checked like a single code.
+     */
+    public static List<Decoded> decodeAll(String raw) {
+        JsonObject root = parseRoot(raw);
+        if (!root.has("e")) return List.of(decodeEntry(root));
+        if (!root.get("e").isJsonArray()) throw new IllegalArgumentException("Invalid share payload");
+        JsonArray array = root.getAsJsonArray("e");
+        if (array.size() == 0) throw new IllegalArgumentException("Share code has no presentation");
+        List<Decoded> out = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) throw new IllegalArgumentException("Invalid share payload");
+            out.add(decodeEntry(element.getAsJsonObject()));
+        }
+        return List.copyOf(out);
+    }
+
+    private static JsonObject parseRoot(String raw) {
         if (raw == null || raw.isBlank()) throw new IllegalArgumentException("Empty share code");
         String s = raw.trim();
         // Strip one pair of surrounding straight quotes.
@@ -109,9 +171,14 @@
             // Malformed JSON or a non-object root is refused like any other corrupt code.
             throw new IllegalArgumentException("Corrupt share code", e);
         }
-        // Both keys must be present and p must be an object. The type of k is not checked at this
-        // point.
-        if (!root.has("k") || !root.has("p") || !root.get("p").isJsonObject()) {
+        return root;
+    }
+
+    private static Decoded decodeEntry(JsonObject root) {
+        // Both keys must be present, p must be an object and k must be a plain JSON value, so a
+        // null, object or array k is refused here instead of failing inside getAsString.
+        if (!root.has("k") || !root.has("p") || !root.get("p").isJsonObject()
+                || !root.get("k").isJsonPrimitive()) {
             throw new IllegalArgumentException("Invalid share payload");
         }
         MatchKey key = MatchKey.parse(root.get("k").getAsString());
